Finishing a key can lose or strand its state. If a key is started again while its listeners are being told that it finished, the new start is wiped and the key reports READY although work is running. If a listener throws, the key stays at START for good. The state is also shared between threads without protection, and listeners are called under a lock, so one that waits for another thread can hang. Finishing should end only the run it began with, throw or no throw. A listener removed mid-round may receive one last call.

The weak spot is finish. Today it does two things in a row: it calls notifyListeners(key) and then clearState(key). The first runs arbitrary listener code, the second removes whatever the map holds for the key at that later moment. Nothing ties the removal to the run that is being finished. Between the two steps the entry can have changed meaning, and the code has no way of noticing.

The simplest case needs a single thread. Suppose start("checkUpdate") has run, so the map holds START, and finish("checkUpdate") is called with one listener that calls start("checkUpdate") again from onStateChanged. The put replaces START with START, the listener returns, and clearState removes it. From then on getState("checkUpdate") gives READY although a new run has just begun. With the new lines the same sequence leaves getState("checkUpdate") at START, and a later finish for that second run brings it back to READY unless the listener starts the key once more.

The case across threads matters more for this program. CheckUpdateService only begins a check when getState("checkUpdate") is not START, and both that service and UpdateConfirmDialogActivity call finish("checkUpdate"). So a finish can probably arrive when nothing is stored. If the service passes its guard and records START while that finish is still notifying, the trailing clearState throws the fresh START away. The next intent then sees READY and may run a second check beside the first.

Comparing LoadState values before and after the notification does not help, because both runs carry the same START. I need something that identifies a run. Wrapping the state in a small StateEntry, with a new instance for every start, gives me that through plain reference identity. A counter per key would also do, but it means a second map to keep in step with the first and an entry that is never dropped. Refusing start while a finish is in progress would be worse, since it loses the caller's request.

With that, finish reads the current entry first, notifies, and removes the key only if the map still holds the very same object. When nothing was stored at the beginning, the remembered value is null. If the map is still empty afterwards, the removal has nothing to do; if another thread has started a run meanwhile, the stored entry differs from null and stays. A listener that clears the key itself is harmless too, because the lookup then gives null and the comparison fails.

The documented promise that listeners can still read the state inside the callback has to hold, so clearing before notifying is not an option, tempting as it is. It would solve the lost restart in one stroke, but a listener that calls getState would suddenly get READY where it gets START now. The entry therefore stays in the map for the whole round.

Exceptions are the other way finish goes wrong. If onStateChanged throws, clearState is never reached and the key is left at START. For "checkUpdate" that means the guard in CheckUpdateService keeps turning checks away until some later finish succeeds. I put the removal in a finally block, so the state goes back to READY and the exception still reaches the caller exactly as it does now. I do not catch it per listener: the listeners behind the failing one are skipped today, and changing that is a separate decision.

The map itself is a plain HashMap, and start, clearState and getState touch it with no lock at all. That is unsafe as soon as a service, an activity and a background task use it from different threads, and my compare and remove step would mean little if a start could slip in between. So every access takes the monitor of states. A ConcurrentHashMap is the obvious alternative, but it rejects null keys, and clearState, getState and finish pass their key straight through today. HashMap with a lock keeps a null key harmless.

notifyListeners needs attention for the same reason. It copies the list, but then runs the callbacks from inside both synchronized blocks, so the copy only protects against changes made by the same thread. If a listener waits for a worker, and that worker calls addListener, which takes the same listeners lock, neither can move on. I keep taking the copy under the lock and run the loop after releasing it. The order of calls and the set of listeners, as of the moment the copy is taken, stay the same.

This has one price that callers can notice. Right now another thread that removes a listener during a round probably has to wait until the round is over, so no call follows once its removal returns. With the callbacks outside the lock, a listener removed from another thread mid-round can still receive the call of that round. A listener removed by an earlier callback on the same thread already gets it today, since the loop walks the copy. I accept this and say so in the comment, because holding a lock across foreign code is the greater hazard.

No lock is held while listeners run, and finish never holds the states monitor while it takes the one on listeners. The two locks are not nested here, so I add no ordering problem. The signatures stay as they are, and getState still answers READY for a key with no entry, which is what PushIdBindTask relies on when it compares with START. clearState keeps its unconditional meaning for anyone who calls it directly.

A test should pin down four things: a listener that restarts its key leaves START behind; a listener that throws leaves READY behind and the exception still arrives; a listener reads START from getState during an ordinary finish and READY comes back afterwards; and a listener that waits for a second thread to add another listener returns instead of hanging. The last one wants a timeout, so that a regression shows up as a failure and not as a stuck run. TextUtils is an Android class, so these tests probably need a device or a stubbed environment.

@@ -32,6 +32,19 @@
     private static int poolSize = 3;//线程池大小
     private static ExecutorService executor = null;
 
+    /**
+     * One recorded run of a key. Every start stores a new instance, so two runs of the same key
+     * can be told apart even though both carry the same LoadState.
+     */
+    private static final class StateEntry {
+        final LoadState state;
+
+        StateEntry(LoadState state) {
+            this.state = state;
+        }
+    }
+
+    // Maps a key to its current StateEntry. Read and write it only while holding its monitor.
     private static final Map states = new HashMap();
     private static final Map listeners = new HashMap();
 
@@ -56,11 +69,14 @@
     }
 
     /**
-     * An empty or null key is ignored, so no state is recorded.
+     * An empty or null key is ignored, so no state is recorded. Every other call begins a new run
+     * of the key, which a finish that is already under way leaves alone.
      */
     public static final void start(String key) {
         if (!TextUtils.isEmpty(key)) {
-            states.put(key, LoadState.START);
+            synchronized (states) {
+                states.put(key, new StateEntry(LoadState.START));
+            }
         }
     }
 
@@ -78,7 +94,9 @@
     }
 
     public static final void clearState(String key) {
-        states.remove(key);
+        synchronized (states) {
+            states.remove(key);
+        }
     }
 
     /**
@@ -100,19 +118,25 @@
         }
     }
 
+    /**
+     * The callbacks run after the lock on the listeners is released, so a listener may wait for
+     * another thread that adds or removes listeners. A listener removed while a round is under way
+     * can still receive the call of that round.
+     */
     public static final void notifyListeners(String key) {
         if (!TextUtils.isEmpty(key)) {
+            List snapshot = null;
             synchronized (listeners) {
                 List list = (List) listeners.get(key);
                 if (list != null) {
-                    synchronized (list) {
-                        // Iterating a copy lets a listener add or remove listeners during its
-                        // callback without breaking the loop.
-                        List snapshot = new ArrayList(list);
-                        for (int i = 0, j = snapshot.size(); i < j; i++) {
-                            ((SessionListener) snapshot.get(i)).onStateChanged();
-                        }
-                    }
+                    // Iterating a copy lets a listener add or remove listeners during its
+                    // callback without breaking the loop.
+                    snapshot = new ArrayList(list);
+                }
+            }
+            if (snapshot != null) {
+                for (int i = 0, j = snapshot.size(); i < j; i++) {
+                    ((SessionListener) snapshot.get(i)).onStateChanged();
                 }
             }
         }
@@ -120,17 +144,34 @@
 
     /**
      * Listeners are notified while the state is still stored, so getState still returns it inside
-     * the callback.
+     * the callback. Afterwards only the run that was stored when this call began is cleared: a run
+     * started in the meantime, by a listener or by another thread, keeps its state. The clearing
+     * happens even when a listener throws.
      */
     public static final void finish(String key) {
-        notifyListeners(key);
-        clearState(key);
+        Object finished;
+        synchronized (states) {
+            finished = states.get(key);
+        }
+        try {
+            notifyListeners(key);
+        } finally {
+            synchronized (states) {
+                if (states.get(key) == finished) {
+                    states.remove(key);
+                }
+            }
+        }
     }
 
     public static final LoadState getState(String key) {
 
+        StateEntry entry;
+        synchronized (states) {
+            entry = (StateEntry) states.get(key);
+        }
         // Keys with no recorded state report READY.
-        return DefaultUtils.firstNonNull((LoadState) states.get(key), LoadState.READY);
+        return DefaultUtils.firstNonNull(entry == null ? null : entry.state, LoadState.READY);
     }
 
 
